The stored filter choices in AppController are handled by eleven methods that each open the preferences file and do their own reading, writing or removing. The JSON list parsing for sort and cuisines exists twice, with different defaults for a missing value, and clearing all filters removes the cuisines key twice. Any change to how filters are stored has to be repeated by hand and can easily be missed in one place.

Put filter storage in one place. Every existing accessor must keep its name, signature and results, and filters already saved on devices must still load.

AppController has eleven methods that touch stored filter choices: four getters, four setters and three that clear. Each one calls getSharedPreferences with PREFS and MODE_PRIVATE, and the seven that write also create an editor, change it and call apply. None of this varies between filters except the key and whether the value is plain text or a list. The shared part is therefore copied everywhere, and the part that differs is hard to pick out.

The list filters show the cost most clearly. getSortFilters and getCuisinesFilter contain the same null check, the same JSONArray loop and the same catch of JSONException. They differ in one detail: the sort getter asks for "[]" when the key is missing, while the cuisines getter asks for null. Both end with an empty list, so the difference has no effect, but the cuisines method needs a comment to explain that.

clearFilter has a similar leftover. It removes five keys, including CUISINES_FILTER, applies them, and then calls clearCuisines, which opens the file again and removes CUISINES_FILTER a second time. The second removal achieves nothing, because a key removed through apply is already gone from the in-memory preferences. It only suggests to a reader that the first removal may not be enough.

I want the storage rules in one small class and the accessors on AppController reduced to naming a key. The class, FilterPreferences, has two ways to read, getText and getList, two matching ways to write, putText and putList, a remove that takes any number of keys, and a clear for all of them. With that split, getPriceFilters only says that it reads text under PRICE_FILTER, and setCuisinesFilter only says that it writes a list under CUISINES_FILTER.

The smaller alternative is a few private helper functions inside AppController. That would remove the duplication too, but this class already holds startup code and session fields, and generic read and write helpers would sit among them, open to any other method. A separate class keeps the JSON handling and the set of filter keys together. I keep it private to the same source file, since nothing else needs it and the accessors remain the public way in.

Those accessors are the contract I must not disturb. MainFragment reads the sort filters and passes the same value back into setSortFilter, so getSortFilters has to keep returning an ArrayList<String> rather than a read-only List. getList therefore builds a fresh ArrayList on every call, as both getters do today, and a caller that modifies its result still does not affect what is stored.

The stored format must not change either, because values saved by the current code have to be read by the new code. putList still uses Gson to turn the list into a JSON array string, and the text filters are still written as they are. The key constants keep their names and values, and the file is still the one named by PREFS. No migration is needed, and a value written by either form of the code can be read by the other.

Take a stored sort value of ["Rating", 2]. Today getSortFilters parses it, converts each element with toString and returns a list holding "Rating" and "2". getList performs the same conversion in the same order, so the result is the same two strings. If the sort key is missing, the present code parses the default "[]" and returns an empty list. The new code gets null from getText and returns the empty list without parsing anything.

For damaged text such as ["Rating" with no closing bracket, the JSONArray constructor throws a JSONException before any element is added. Today that exception is caught, its stack trace is printed and an empty list is returned. I keep the try around both the construction and the loop, with the same catch, so both list filters still behave that way. I also drop the check that the length is above zero, because a loop over 0 until 0 does not run.

The text filters have one distinction worth protecting: null and the empty string are different values. MainFragment calls setDietaryFilter with "veg" and also with "", and the second call must store an empty string rather than remove the key. putText passes the value straight to putString, so getDietaryFilters returns "" after that call and null only when nothing is stored. Treating blank text as absent might look tidy, but it would change what callers receive.

PREFS is declared with var, so its value can in principle change while the app runs. The present methods read it on every call, and I preserve that by looking the preferences up inside a function instead of keeping them in a field. This also settles construction order: FilterPreferences receives the application while AppController is being constructed, before the base context is attached, and at that point it only stores the reference. Preferences are opened only when a filter method is called.

clearFilter becomes a single call to clear, which removes the keys in ALL_KEYS and calls apply once. ALL_KEYS has the same five entries that are removed today, including FILTER_DATA, which no accessor among these methods writes. I leave that key in, because dropping it would change what clearing does to a device that might still hold a value under it. The in-memory filterListData remains untouched, as the comment on clearFilter already says, because resetting it would be a behaviour change that nobody needs here.

Several comments have to follow the code. The ones on the two list getters describe the differing defaults, and the one on clearFilter describes the second removal; both descriptions become false. The note in the companion says the key names are shared by every accessor above, so it should now point to FilterPreferences and warn that a new filter key has to be listed in ALL_KEYS for clearFilter to remove it. The header should also say where filter storage happens.

A test should pin the behaviour at the AppController methods, since those are what callers depend on. It should save and reload a list for both sort and cuisines, read a mixed array and a damaged one, and check that a missing key gives an empty list for lists and null for text. It should also check that an empty dietary value comes back as "", that clearPriceFilter leaves the other filters alone, and that clearFilter removes all five keys while leaving an unrelated key such as USER_USERNAME in place.

@@ -1,9 +1,10 @@
 /*
  * Sets up multidex and a default font at startup, and publishes itself through the companion's
  * instance so other code can reach shared session and filter state. Filter choices are kept in one
- * private SharedPreferences file named by PREFS. List filters are saved as JSON arrays with Gson
- * and read back with JSONArray, while price and dietary filters are plain strings. Store filter
- * models and session fields live only in memory.
+ * private SharedPreferences file named by PREFS, which the filter accessors reach through
+ * FilterPreferences. List filters are saved as JSON arrays with Gson and read back with JSONArray,
+ * while price and dietary filters are plain strings. Store filter models and session fields live
+ * only in memory.
  */
 package `in`.cmt.app.app
 
@@ -33,6 +34,13 @@
 
 @Suppress("unused")
 class AppController : Application() {
+    /**
+     * Backs every stored filter accessor below. It only keeps a reference to this application
+     * here; the preferences are opened when a filter is first read or written, which must be after
+     * the base context is attached.
+     */
+    private val filterPreferences = FilterPreferences(this)
+
     override fun onCreate() {
         super.onCreate()
         setFont()
@@ -85,31 +93,11 @@
     }
 
     /**
-     * A missing key defaults to "[]" and gives an empty list, and malformed JSON is caught and
-     * also gives an empty list. Each element is converted to text, so a stored ["Rating", 2] comes
-     * back as "Rating" and "2".
+     * Empty when no sort filter is stored or the stored text cannot be parsed. The list is a new
+     * one on each call, so changing it does not change what is stored.
      */
     fun getSortFilters(): ArrayList<String> {
-        val pref = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val strItem = pref.getString(SORT_FILTER, "[]")
-        val list = ArrayList<String>()
-
-        if (strItem!=null){
-            try {
-                val jsonArr = JSONArray(strItem)
-
-                if (jsonArr.length()>0){
-                    for (i in 0 until jsonArr.length()){
-                        list.add(jsonArr.get(i).toString())
-                    }
-                }
-
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-
-        return list
+        return filterPreferences.getList(SORT_FILTER)
     }
 
     /**
@@ -117,104 +105,53 @@
      * getSortFilters parses.
      */
     fun setSortFilter(filter: ArrayList<String>){
-        val pref = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        val data = Gson().toJson(filter)
-        editor.putString(SORT_FILTER,data)
-        editor.apply()
+        filterPreferences.putList(SORT_FILTER, filter)
     }
 
     /**
      * Null when nothing has been saved, or after clearFilter or clearPriceFilter.
      */
     fun getPriceFilters(): String? {
-        val pref = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        return pref.getString(PRICE_FILTER, null)
+        return filterPreferences.getText(PRICE_FILTER)
     }
 
     fun setPriceFilter(filter: String){
-        val pref = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.putString(PRICE_FILTER,filter)
-        editor.apply()
+        filterPreferences.putText(PRICE_FILTER, filter)
     }
 
     fun getDietaryFilters(): String? {
-        val pref = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        return pref.getString(DIETARY_FILTER, null)
+        return filterPreferences.getText(DIETARY_FILTER)
     }
 
     fun setDietaryFilter(filter: String){
-        val pref = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.putString(DIETARY_FILTER,filter)
-        editor.apply()
-    }
-
-    /**
-     * Defaults to null rather than "[]", but both paths end in an empty list when nothing is
-     * stored.
+        filterPreferences.putText(DIETARY_FILTER, filter)
+    }
+
+    /**
+     * Empty when no cuisines are stored or the stored text cannot be parsed, as in getSortFilters.
      */
     fun getCuisinesFilter(): ArrayList<String> {
-        val pref = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val strItem = pref.getString(CUISINES_FILTER, null)
-        val list = ArrayList<String>()
-
-        if (strItem!=null){
-            try {
-                val jsonArr = JSONArray(strItem)
-
-                if (jsonArr.length()>0){
-                    for (i in 0 until jsonArr.length()){
-                        list.add(jsonArr.get(i).toString())
-                    }
-                }
-
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-
-        return list
+        return filterPreferences.getList(CUISINES_FILTER)
     }
 
     // Stores the cuisines filter list
     fun setCuisinesFilter(filters: ArrayList<String>){
-        val pref = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        val data = Gson().toJson(filters)
-        editor.putString(CUISINES_FILTER,data)
-        editor.apply()
+        filterPreferences.putList(CUISINES_FILTER, filters)
     }
 
     fun clearCuisines(){
-        val pref = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.remove(CUISINES_FILTER)
-        editor.apply()
-    }
-
-    /**
-     * Removes every stored filter key in one edit. clearCuisines then removes the cuisines key
-     * again in a separate edit. The in-memory filterListData is left as it is.
+        filterPreferences.remove(CUISINES_FILTER)
+    }
+
+    /**
+     * Removes every stored filter key in one edit. The in-memory filterListData is left as it is.
      */
     fun clearFilter(){
-        val pref = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.remove(SORT_FILTER)
-        editor.remove(PRICE_FILTER)
-        editor.remove(DIETARY_FILTER)
-        editor.remove(CUISINES_FILTER)
-        editor.remove(FILTER_DATA)
-        editor.apply()
-        clearCuisines()
+        filterPreferences.clear()
     }
 
     fun clearPriceFilter(){
-        val pref = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.remove(PRICE_FILTER)
-        editor.apply()
+        filterPreferences.remove(PRICE_FILTER)
     }
 
     /**
@@ -267,8 +204,9 @@
     var isCancelPayment = false
 
     /**
-     * PREFS and the key names are shared by every preference accessor above. Renaming one leaves
-     * any value stored under the old name unread.
+     * PREFS and the filter key names are also used by FilterPreferences, and a new filter key has
+     * to be listed in its ALL_KEYS for clearFilter to remove it. Changing the value of PREFS or of
+     * a key leaves anything stored under the old name unread.
      */
     companion object Companion {
         const val API_SERVER_URL  = "https://www.app-server.example/api/"
@@ -309,3 +247,88 @@
 
     }
 }
+
+/**
+ * Reads and writes the stored filter choices for AppController. Each filter is one string under
+ * its own key: list filters hold a JSON array, the other filters hold the plain value.
+ */
+private class FilterPreferences(private val context: Context) {
+
+    /**
+     * Null when nothing is stored under the key. An empty string that was stored comes back as an
+     * empty string.
+     */
+    fun getText(key: String): String? {
+        return preferences().getString(key, null)
+    }
+
+    fun putText(key: String, value: String) {
+        val editor = preferences().edit()
+        editor.putString(key, value)
+        editor.apply()
+    }
+
+    /**
+     * A missing key gives an empty list, and malformed JSON is caught and also gives an empty
+     * list. Each element is converted to text, so a stored ["Rating", 2] comes back as "Rating"
+     * and "2".
+     */
+    fun getList(key: String): ArrayList<String> {
+        val list = ArrayList<String>()
+        val strItem = getText(key) ?: return list
+
+        try {
+            val jsonArr = JSONArray(strItem)
+
+            for (i in 0 until jsonArr.length()) {
+                list.add(jsonArr.get(i).toString())
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        return list
+    }
+
+    /**
+     * Stores the list as a JSON array string, the form getList parses.
+     */
+    fun putList(key: String, values: List<String>) {
+        putText(key, Gson().toJson(values))
+    }
+
+    /**
+     * Removes all the given keys in one edit. Keys that are not stored are ignored.
+     */
+    fun remove(vararg keys: String) {
+        val editor = preferences().edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes the filter keys only, since the same file also holds other values.
+     */
+    fun clear() {
+        remove(*ALL_KEYS)
+    }
+
+    /**
+     * Looked up on every call, because PREFS can be reassigned and the context is not ready yet
+     * when this object is created.
+     */
+    private fun preferences() =
+            context.getSharedPreferences(AppController.PREFS, Context.MODE_PRIVATE)
+
+    companion object {
+        private val ALL_KEYS = arrayOf(
+                AppController.SORT_FILTER,
+                AppController.PRICE_FILTER,
+                AppController.DIETARY_FILTER,
+                AppController.CUISINES_FILTER,
+                AppController.FILTER_DATA
+        )
+    }
+}
